The text method for custom properties is harder to follow than its job warrants. For date fields it turns a parsed date into a boxed number and back before formatting, and the ordinary joined case sits inside an else after a branch that already returns. Simplify it so the fallback rules are easy to read, with every displayed text unchanged.

For a DATE field, the method keeps a boxed Long called time, starting at 0. A successful MM/d/yyyy parse yields a Date, which is reduced to time through getTime, and after the try blocks a second Date is built from time only to be formatted. The value the method really wants is a Date, so the number is a detour, and it forces two variables named date in different scopes. After that branch returns, the comma-and-space join sits in an else that adds a level of nesting for no reason.

I prefer to hold a single Date from the start, set to new Date(0), and let each way of reading the value assign it directly. The join then follows the date branch as the method's plain final return. I considered moving the parsing into its own method, but the logic is short and has one use here, so dropping the detour is enough. I keep the two nested try blocks because they express the order of the fallbacks: formatted date, then milliseconds, then the epoch.

The failure paths need care. A null first value makes parse throw, then Long.parseLong throws as Long.valueOf does, and the outer catch leaves the epoch in place. An assignment only happens once its right-hand side succeeds, so a failed parse cannot leave date half set. The comment that says time stays 0 has to speak of date instead.

With an English locale and UTC, "03/5/2020" gives "Thu Mar 5 2020" under the present lines and under the new ones, and "abc" gives "Thu Jan 1 1970" under both. For a field that is not a date, the values "a" and "b" still give "a, b". A test should pin those three, plus a millisecond string such as "1583366400000", with locale and time zone fixed because the output depends on both. The fragments that build these items through getItem need no change.

@@ -51,33 +51,30 @@
     }
     CustomField customField = getCustomField();
     if(customField.getFieldTypeEnum() == FieldType.DATE){
-      Long time = 0l;
+      Date date = new Date(0);
       try {
         // Only the first value is used for a date field.
         String value = values.get(0);
         // Accept either a formatted date or a raw millisecond timestamp
         try {
           // Tries the pattern MM/d/yyyy first. If parsing fails, the value is read as epoch
-          // milliseconds. If that also fails, time stays 0 and the epoch itself is formatted.
+          // milliseconds. If that also fails, date stays at the epoch, which is then formatted.
           SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/d/yyyy");
-          Date date = simpleDateFormat.parse(value);
-          time = date.getTime();
+          date = simpleDateFormat.parse(value);
         } catch (Exception e) {
-          time = Long.valueOf(value);
+          date = new Date(Long.parseLong(value));
         }
       } catch (Exception e){
 
       }
-      Date date = new Date(time);
       // The output is the day of week, abbreviated month, day and year, in the default locale and
       // time zone.
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E MMM d yyyy");
       return simpleDateFormat.format(date);
-    } else{
-      // Other field types are joined with a comma and a space, unlike the plain comma of the base
-      // class.
-      return TextUtils.delimiterSeparatedString(values, ", ");
     }
+    // Other field types are joined with a comma and a space, unlike the plain comma of the base
+    // class.
+    return TextUtils.delimiterSeparatedString(values, ", ");
   }
 
   public List<String> getTempOptions() {
